The caption-reset upgrade for message shapes works, but its one routine is hard to follow and change. The rule for whether a signature needs a reset, and the step that writes the reset flag to a shape and saves it, are both buried a dozen levels deep. They sit among the lookups that resolve the call. The operation-children scan also reuses the signature variable as its loop variable, and the shape data sits in a variable named as if it were an id. I want these two decisions to stand on their own and read plainly. Behaviour must stay exactly as it is today.

The routine that walks the message shapes of one type does three different jobs inside one unbroken chain of nested ifs. First it resolves a shape to its message element, the message's call action and the signature that the call points at. Then it decides whether that signature, or for operations one of its child objects, carries template binding info. Last it reads the shape's own data, sets requestResetCaptionSize to true when needed, and saves the shape. The first job really is a chain of lookups where any gap skips the shape, and the nesting expresses that well enough. The other two are separate decisions. They only inherit that nesting because they sit at the bottom of it.

The lines that hold the second and third jobs start at the needReset assignment, about thirty columns in. The operation-children scan goes down to more than forty columns, and the caption write reaches a similar depth, so statements have to be split across lines just to fit. Two things in those lines are actively misleading. The children loop assigns each child to signature, the same variable that held the resolved signature, and a comment has to warn that signature no longer means what its name says after the loop. The shape's serialised data is read into a variable called captionId, and again a comment has to explain that it is not an id at all. When a comment exists to explain away a name, the name is wrong.

I want the signature rule and the caption write to be separate private methods. The lookup chain then ends with one readable condition and one call. The signature rule takes the resolved signature and the section string that the chain already computes, and returns a boolean. The caption write takes the transaction, the log and the shape, and does the parse, flag and save exactly as today.

I considered flattening the whole routine with continue statements, turning each nested check into an early skip. That would touch every level of the chain and roughly double the amount of rewritten code. The file's style is also single-exit: findBoundSignature and hasTemplateBindInfo both build a result variable and return it once. Pulling out the two inner jobs keeps that style, fixes the two misleading names, and leaves the resolution chain as it is, since its nesting does match its meaning. So I stop at the two extractions.

The signature rule keeps the present logic. It starts from hasTemplateBindInfo on the signature. Only when that is false and the section is "Operation" does it fetch getChildren, check that the value is an Object array, and walk it. Inside the loop, each element that is a JsonObject is tested with hasTemplateBindInfo, and the loop condition stops at the first hit, as the current one does with !needReset. The child goes into its own local instead of overwriting the parameter. That parameter is never used afterwards in either version, so this changes nothing observable. It just removes the trap. Attributes never reach the child scan, because section is "Attribute" for them.

The caption write keeps the same guards too. Null or empty data skips the shape, and so does data that parseJson turns into null. A missing requestResetCaptionSize is added and set to Boolean.TRUE. An existing value that is not a Boolean, or is a false Boolean, is overwritten with Boolean.TRUE. Only when something changed is the data serialised back with toJson and handed to saveShape. The variable holding the shape's data gets a name that says it is data. The comments about adding a missing flag and about re-runs writing nothing move into the method's javadoc, where they describe the method as a whole.

For exceptions, parseJson and saveShape are called today inside a method that declares throws Exception, so the caption method declares it as well. The signature rule calls getChildren, whose declared exceptions I do not want to guess. Declaring throws Exception there costs nothing, because its only caller already declares it, and findBoundSignature follows the same pattern.

Take an operation call, with operationType 0 or missing. Its resolved signature has no templateTypeBindInfo, but its children are one JsonObject without the key followed by one whose templateTypeBindInfo holds an object. The shape data carries requestResetCaptionSize as the string "yes". Today needReset starts false, the scan reaches the second child and sets needReset to true, the string fails the Boolean test and is overwritten with true, and the shape is saved. With the new lines the signature rule returns true at the second child, the caption method sees the same non-Boolean value, overwrites it with true and saves. The result and the single save are the same.

Now take an attribute call with operationType 2 and the same signature and children. Today section is "Attribute", hasTemplateBindInfo on the signature is false, the operation-only branch is skipped, needReset stays false and nothing is written. In the new code the signature rule returns the false from the signature check without looking at children, so again nothing is written. A shape whose flag is already Boolean.TRUE goes through the caption method, leaves changed false and is not saved, exactly as today.

Other edge cases carry over unchanged. If getChildren returns null or a value that is not an Object array, the signature's own answer stands. Children that are not JsonObject are passed over without stopping the loop. A templateTypeBindInfo that holds anything other than a JsonObject still counts as absent, because both paths go through the unchanged hasTemplateBindInfo.

Nothing outside this class changes. getVersion, getDescription and upgrade stay as they are. The three message types are still processed in the same order, and the stored key requestResetCaptionSize and its Boolean value are untouched, so saved projects see no difference. The new methods are private, so no other class can come to depend on them.

At the call site I keep a short comment saying that attributes are judged on the signature alone while operations also look at the children. A reader of the lookup chain then knows what the condition means without opening the method. I put braces around the single call to match the surrounding blocks. The javadoc on the walking routine gets a sentence saying that the reset decision and the flag write are handed to separate steps, so its description of the lookup chain stays accurate.

A test should pin the behaviour the refactor must preserve. An operation signature without template info but with a bound child must flag and save the shape. An attribute signature with the same children must not. A shape whose flag is already true must produce no save. A shape with a string or false flag must be overwritten and saved exactly once. A shape with empty data must be skipped. Running the upgrade twice over the same data should produce saves only on the first pass.

The two new methods are small enough to test directly in isolation as well. The signature rule can be exercised with hand-built JSON objects and no transaction at all, which the present shape of the code does not allow.

@@ -34,7 +34,8 @@
 
   /**
    * Walks a long chain of lookups in which any missing or wrongly typed value skips the shape, so
-   * only fully resolvable call messages are touched.
+   * only fully resolvable call messages are touched. Deciding whether the resolved signature needs
+   * a reset and writing the flag to the shape are handed to separate steps.
    */
   private void resetCaptionsFor(Transaction transaction, ConversionLog log,
     String messageType)
@@ -120,80 +121,11 @@
                                 signatures, operation.getTargetId());
                               if (signature != null)
                               {
-                                boolean needReset = hasTemplateBindInfo(signature);
-                                // Attributes are judged on the signature alone; operations go on
-                                // to scan the signature's child objects when the signature itself
-                                // has no binding.
-                                if (!needReset && "Operation".equals(section))
+                                // Attributes are judged on the signature alone; operations also
+                                // look at the signature's child objects.
+                                if (signatureNeedsReset(signature, section))
                                 {
-                                  // For operations, also check the child
-                                  // objects of the signature
-                                  JsonValue operations = signature.getChildren();
-                                  if (operations != null)
-                                  {
-                                    Object operationsObject = operations.getValue();
-                                    if (operationsObject instanceof Object[])
-                                    {
-                                      Object[] tmp = (Object[]) operationsObject;
-                                      // The loop stops at the first child with template info.
-                                      // Because signature is reused as the loop variable, it no
-                                      // longer points at the original signature afterward.
-                                      for (int j = 0, numChildren = tmp.length; !needReset
-                                        && j < numChildren; j++)
-                                      {
-                                        operationsObject = tmp[j];
-                                        if (operationsObject instanceof JsonObject)
-                                        {
-                                          signature = (JsonObject) operationsObject;
-                                          needReset = hasTemplateBindInfo(signature);
-                                        }
-                                      }
-                                    }
-                                  }
-                                }
-                                if (needReset)
-                                {
-                                  // This holds the shape's serialised data, which is parsed below.
-                                  String captionId = messageCaption.getData();
-                                  if (captionId != null && captionId.length() > 0)
-                                  {
-                                    JsonObject messageCaptionObject = parseJson(
-                                      captionId);
-                                    if (messageCaptionObject != null)
-                                    {
-                                      boolean changed = false;
-                                      JsonValue reset = messageCaptionObject
-                                          .get("requestResetCaptionSize");
-                                      // A missing flag is added as true; an existing flag is
-                                      // overwritten with true when it is false or not a Boolean at
-                                      // all, for example a string.
-                                      if (reset == null)
-                                      {
-                                        reset = messageCaptionObject
-                                            .add("requestResetCaptionSize");
-                                        reset.setValue(Boolean.TRUE);
-                                        changed = true;
-                                      }
-                                      else
-                                      {
-                                        Object value = reset.getValue();
-                                        if (!(value instanceof Boolean)
-                                          || !((Boolean) value).booleanValue())
-                                        {
-                                          reset.setValue(Boolean.TRUE);
-                                          changed = true;
-                                        }
-                                      }
-                                      // Shapes already flagged true are left unsaved, so repeating
-                                      // the upgrade writes nothing.
-                                      if (changed)
-                                      {
-                                        messageCaption
-                                            .setData(toJson(messageCaptionObject));
-                                        saveShape(transaction, messageCaption, log);
-                                      }
-                                    }
-                                  }
+                                  requestCaptionReset(transaction, log, messageCaption);
                                 }
                               }
                             }
@@ -212,6 +144,37 @@
   }
 
   /**
+   * Returns true when the signature carries template info. For the Operation section, a signature
+   * without it still needs a reset when any of its child objects carries template info; the scan
+   * stops at the first such child. Other sections are judged on the signature alone.
+   */
+  private boolean signatureNeedsReset(JsonObject signature, String section)
+    throws Exception
+  {
+    boolean result = hasTemplateBindInfo(signature);
+    if (!result && "Operation".equals(section))
+    {
+      JsonValue operations = signature.getChildren();
+      if (operations != null)
+      {
+        Object operationsObject = operations.getValue();
+        if (operationsObject instanceof Object[])
+        {
+          Object[] children = (Object[]) operationsObject;
+          for (int j = 0, numChildren = children.length; !result
+            && j < numChildren; j++)
+          {
+            Object child = children[j];
+            if (child instanceof JsonObject)
+              result = hasTemplateBindInfo((JsonObject) child);
+          }
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
    * Returns the child of the parent's parsed data that matches the given target id, found through
    * ElementNamer.findChild. Returns null when the parent has no data or the data does not parse.
    */
@@ -243,4 +206,47 @@
       result = true;
     return result;
   }
+
+  /**
+   * Sets requestResetCaptionSize to true in the shape's serialised data and saves the shape. A
+   * missing flag is added as true; an existing flag is overwritten with true when it is false or
+   * not a Boolean at all, for example a string. Shapes already flagged true are left unsaved, so
+   * repeating the upgrade writes nothing. Shapes with no data, or data that does not parse, are
+   * skipped.
+   */
+  private void requestCaptionReset(Transaction transaction, ConversionLog log,
+    ShapeRecord messageCaption) throws Exception
+  {
+    String captionData = messageCaption.getData();
+    if (captionData != null && captionData.length() > 0)
+    {
+      JsonObject messageCaptionObject = parseJson(captionData);
+      if (messageCaptionObject != null)
+      {
+        boolean changed = false;
+        JsonValue reset = messageCaptionObject.get("requestResetCaptionSize");
+        if (reset == null)
+        {
+          reset = messageCaptionObject.add("requestResetCaptionSize");
+          reset.setValue(Boolean.TRUE);
+          changed = true;
+        }
+        else
+        {
+          Object value = reset.getValue();
+          if (!(value instanceof Boolean)
+            || !((Boolean) value).booleanValue())
+          {
+            reset.setValue(Boolean.TRUE);
+            changed = true;
+          }
+        }
+        if (changed)
+        {
+          messageCaption.setData(toJson(messageCaptionObject));
+          saveShape(transaction, messageCaption, log);
+        }
+      }
+    }
+  }
 }
